The order page object can contradict itself about how many pages there are. If a page arrives with a total and a page size but no page count, getPages answers 0: a total of 25 at a size of 10 reads as no pages at all, and anyone deciding from that number whether to load more would stop too early. getPages should answer with the count that total and size imply whenever none was given. A page count that was given must still come back unchanged, and an empty or unsized page must still read 0.

The paging numbers here are plain int fields, and getPages simply returns whatever sits in pages. The comment above that field says so outright: pages is never derived, so a size of 10 with a total of 25 reads 3 pages only if 3 was set. When nobody sets it, the field keeps its int default of 0, and the getter passes that on as if it were a real answer.

That is the fault I want to fix. A 0 from getPages has two meanings today: there are no pages, or nobody said how many there are. With a positive total the first meaning is impossible, yet the object reports it anyway while its own total and size say otherwise. Both order list fragments receive this type in their success handlers; whether they page by this number still has to be checked, but any code that compares current with pages would conclude the list is finished after the first page.

Total and size are enough to settle the question, so the object can answer it itself. I treat a stored 0 as "not given" and work out the count in that case only. A stored value other than 0 goes straight back, even where total and size would suggest a different number. The sender may count by rules I do not know, and overriding an explicit figure would change results for pages that read correctly today.

The obvious alternative is to compute pages inside setTotal and setSize. I do not want that, because it depends on the order of calls and on the setters being used at all. A deserializer probably fills such a class through its fields, in which case setter logic never runs. Even with setters, the first of the two calls would have only half the input, and a derived value written into pages could no longer be told apart from a given one. Working it out in the getter avoids all of this: the field keeps exactly what was stored, and the answer follows the present total and size.

Take total 25, size 10 and pages never set. The present getter returns 0. With the new lines, pages is 0, so the count is worked out: 25 / 10 gives 2 full pages, the remainder 5 is not zero, and the answer is 3. With total 20 and size 10 the remainder is zero and the answer is 2, where today it is again 0. If pages was set to 4 beside total 25 and size 10, both versions return 4.

The edges need some care. A size of 0 is what an unset field holds, so dividing without a check would throw an ArithmeticException from a getter that never throws today. I return 0 unless both total and size are positive, which also keeps an empty result at 0 and gives no odd numbers for a negative total. For rounding up I test the remainder instead of using the familiar total + size - 1, because that sum can overflow an int when total is close to the maximum.

The signature of getPages stays as it is, so callers compile as before. The only difference they can notice is a positive number where an unset count used to read 0 beside a positive total and size. The comments have to move with the behaviour: the file header claims the class computes nothing, and the field comment states the old rule with the very example that now comes out differently. Both would mislead the next reader if left alone.

A test should pin down the derived count for an exact and an uneven division, the explicit count winning over the derived one, and 0 for an unset size as well as for a total of 0. I would also set total and size in both orders and expect the same answer, then change total afterwards and expect the count to follow, since that is the reason for computing on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order results: a records list of Order entries together with paging numbers
  * and flags such as the current page, page size, page count and total. Every member is a plain
- * field with a getter and setter, so the class computes nothing and checks nothing; values appear
- * only when a caller or a deserializer sets them. Until set, int fields read 0, booleans false,
+ * field with a getter and setter, and no value is checked when it is set; values appear only when
+ * a caller or a deserializer sets them. The one computed value is the page count: when none was
+ * given, getPages works it out from total and size. Until set, int fields hold 0, booleans false,
  * and the object and list fields null. Order is a static nested record of one order's times,
  * amounts, service state and the ids of both parties.
  */
@@ -25,9 +26,10 @@
      */
     private List<String> orders;
     /**
-     * pages, size, current and total are stored exactly as given; pages is never derived from
-     * total and size here, so a page size of 10 with a total of 25 reads 3 pages only if 3 was
-     * set.
+     * pages, size, current and total are stored exactly as given. A stored pages of 0 stands for
+     * a page count that was not given; getPages then derives it from total and size, so a page
+     * size of 10 with a total of 25 reads 3 pages even if pages was never set. Any other stored
+     * value is returned as it is, even where total and size would give a different number.
      */
     private int pages;
     /**
@@ -59,7 +61,15 @@
         return orders;
     }
 
+    /**
+     * Returns the page count as given, or the one that total and size imply when none was given.
+     * It is worked out on each call and not in the setters, because the fields may be filled in
+     * any order.
+     */
     public int getPages() {
+        if (pages == 0) {
+            return countPages();
+        }
         return pages;
     }
 
@@ -121,6 +131,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the pages that total fills at the present size; a partly filled last page counts as
+     * a whole one. Without a positive total and size there is nothing to count, so the result is
+     * 0. The remainder is tested on its own because total + size - 1 could overflow an int.
+     */
+    private int countPages() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        if (total % size != 0) {
+            return fullPages + 1;
+        }
+        return fullPages;
     }
 
     /**
